The thread list does nothing of its own when messages come in. If the user is at the newest message and another arrives, or the keyboard shrinks the list, the newest message can slip out of view. If the user has scrolled up, the screen isn't told how many messages came in below. Only the message-list listener has an event for reaching the bottom, and the list never raises it.

Screens should be able to have the list stay at its end, jump there, and report arrival at the bottom and the number of new rows below. Lists that don't ask must behave as today, and existing listeners must still compile.

The class is a RecyclerView with two constructors that only pass their arguments on. Everything else in it is listener interfaces, so whatever happens to the scroll position when rows come in or the height changes is what RecyclerView and its layout manager do by default. For a conversation that default is weak: the newest message matters most, and nothing here tries to keep it in view.

The interfaces show that the need was already seen. MessageActionListener declares onScrollToBottom and, right after it, onClickUnreadLabel, so somebody expects a list that knows when it reaches its end and a label for unread messages. Yet nothing in the view raises the first event, and ThreadsViewListener, the listener that ChatMessageAdapter takes, has no counterpart at all.

I put the behaviour in the view rather than in an adapter. Whether the list stands at its end is a matter of scroll position and height, which the view knows first hand. An adapter only knows its rows, and there are several adapters for this list, so each would need its own copy of the logic.

The events go into a small interface, OnListEndListener, which both ThreadsViewListener and MessageActionListener extend. onScrollToBottom moves there from MessageActionListener and stays abstract, so an implementer of MessageActionListener is held to the same method as now, and a call through that type still resolves. For ThreadsViewListener I give it an empty default, because its implementers have never had to write it. onRowsBelowChanged is new to everyone, so it has a default body in the shared interface.

Both halves are opt-in. setFollowEnd is off to begin with and setOnListEndListener starts out empty. A pin history shouldn't run to its last row because a message was pinned, and a screen may want the reports without the following. With neither used, the new code only keeps a few numbers up to date; it neither scrolls nor calls anybody.

To know where the list stands I use canScrollVertically(1) instead of asking a layout manager for its last completely visible position. A message taller than the list is never completely visible, so the position test would say the end is never reached. The scroll test also works with any layout manager and holds for a list too short to scroll, which counts as standing at its end.

The timing matters more than the test. When an adapter announces an insertion, the layout hasn't happened yet, so the flag atEnd still describes what the user was looking at before the new row. That is the moment to decide. If the list follows and stood at its end, it jumps to the last row; otherwise the new rows are counted. Asking only after the layout would be too late, since the new row itself may have pushed the end away.

I need to tell rows added at the end from older history loaded at the top. Comparing the inserted range with the adapter's current count isn't safe when one update is announced in several steps, because the adapter may already hold its final rows at the first step. So I keep rowCount, advanced with each notice, and a range is at the end when it starts exactly there. Twenty older messages inserted at position 0 of a 40-row list only raise rowCount to 60.

Take a list of 40 rows with the user scrolled up. Three messages are inserted at position 40. Today the view does nothing with that. With the new code positionStart equals rowCount, atEnd is false, so rowsBelow becomes 3 and the listener hears 3. If the row at position 41 is then deleted, the counted rows start at 43 minus 3, which is 40, so one of them is gone and the listener hears 2. When the user reaches the end it hears 0 and then onScrollToBottom.

Take the keyboard next. The list is 1800 pixels high, stands at its end, and shrinks to 1100. With a LinearLayoutManager that doesn't stack from the end, the rows keep their place from the top, so up to 700 pixels of the newest messages drop below the edge. In onLayout the lost height comes out as 700, and after the normal layout the list scrolls by that much. A scroll stops at the end, so if only 400 pixels were hidden it moves 400, and a manager that already kept the end in place moves nothing.

RecyclerView can call onScrolled from within its own layout when the visible rows change. During that shrink this would clear atEnd before the correction, which would then be skipped, leaving the newest messages below the edge. The layingOut flag holds those calls back, and the state is read once after the layout and the correction are both done.

Swapping adapters has to be covered, since the observer must leave the old adapter and join the new one; setAdapter and swapAdapter are the two ways in. A newly set adapter starts with no counted rows and as standing at its end, so a first page loaded into an empty list is followed. A screen that opens at a chosen message keeps that position, because setting the adapter doesn't scroll by itself. Rows arriving in an empty list that doesn't follow aren't counted as new either.

Some limits remain. notifyDataSetChanged doesn't say where rows came in, so it keeps a following list at its end but adds nothing to the count. A last row that merely grows isn't chased. The listener is called in the middle of scrolling or layout, so the interface comment warns against changing rows from it. If MessageListAdapter already calls onScrollToBottom itself, a screen that also registers the listener here would hear it twice; that still has to be checked before a screen turns it on.

A test should pin down an insertion at the end while standing there and while scrolled up, with following on and off; an insertion at the top, which must not change the count; a deletion among the counted rows; and a shrink at the end, which must leave isAtEnd true without an onScrollToBottom call. One more should replace the adapter, change the old one, and check that the list doesn't react.

@@ -16,7 +16,8 @@
 /**
  * The list of a session's threads. Its adapters (MMMessageAdapter, ChatMessageAdapter,
  * MessageListAdapter) hand each row's clicks to one of the listeners below, which also take the
- * row views' own listener roles.
+ * row views' own listener roles. On request the list stays at its end as rows come in
+ * (setFollowEnd) and reports where it stands to that end (setOnListEndListener).
  */
 public class MMThreadsRecyclerView extends RecyclerView {
 
@@ -37,7 +38,7 @@
     }
 
     /** The thread list with comments, as ChatMessageAdapter reports it. */
-    public interface ThreadsViewListener extends OnThreadsActionListener {
+    public interface ThreadsViewListener extends OnThreadsActionListener, OnListEndListener {
         void onClickAddReply(MMMessageItem message);
 
         void onClickMoreReply(MMMessageItem message);
@@ -47,6 +48,24 @@
 
         /** The "say hi" button of an empty chat. */
         void onClickSayHi();
+
+        /** A chat that doesn't track its end ignores it. */
+        @Override
+        default void onScrollToBottom() {
+        }
+    }
+
+    /**
+     * Where the list stands to its end, the lower edge of the last row. Called while the list
+     * scrolls or lays out, so the rows must not be changed from here.
+     */
+    public interface OnListEndListener {
+        /** The list came to its end after being away from it. */
+        void onScrollToBottom();
+
+        /** count rows came in at the end since the list last stood there; 0 once it is back. */
+        default void onRowsBelowChanged(int count) {
+        }
     }
 
     /**
@@ -60,7 +79,7 @@
             AbsMessageView.OnClickActionListener, AbsMessageView.OnClickActionMoreListener,
             AbsMessageView.OnClickTemplateActionMoreListener, AbsMessageView.OnClickTemplateListener,
             AbsMessageView.OnClickMeetingNOListener, AbsMessageView.OnClickGiphyBtnListener,
-            AbsMessageView.OnClickLinkPreviewListener {
+            AbsMessageView.OnClickLinkPreviewListener, OnListEndListener {
 
         boolean onLongClickFile(@NonNull MMMessageItem item, @NonNull MMZoomFile file);
 
@@ -114,8 +133,6 @@
         void onClickLinkPreviewBlock(MMMessageItem item, MessageLinkPreview block);
 
         void onClickMessageView(MMMessageItem messageItem, View view);
-
-        void onScrollToBottom();
 
         void onClickUnreadLabel();
 
@@ -206,6 +223,50 @@
         }
     }
 
+    private boolean followEnd;
+    @Nullable
+    private OnListEndListener listEndListener;
+    /** Nothing is left to scroll to below; a list not laid out yet counts as being there. */
+    private boolean atEnd = true;
+    /** The rows that came in at the end since the list last stood there. */
+    private int rowsBelow;
+    /** The adapter's rows as of its last notice. */
+    private int rowCount;
+    private int laidOutHeight;
+    private boolean layingOut;
+
+    /** Hears of changed rows before they are laid out, while atEnd still tells the old state. */
+    private final AdapterDataObserver endObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAllRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean added = positionStart == rowCount;
+            rowCount += itemCount;
+            if (!added) {
+                return;
+            }
+            if (followEnd && atEnd) {
+                scrollToEnd();
+            } else if (positionStart > 0) {
+                setRowsBelow(rowsBelow + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int firstBelow = rowCount - rowsBelow;
+            int removedBelow = positionStart + itemCount - Math.max(positionStart, firstBelow);
+            rowCount -= itemCount;
+            if (removedBelow > 0) {
+                setRowsBelow(rowsBelow - removedBelow);
+            }
+        }
+    };
+
     public MMThreadsRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -213,4 +274,109 @@
     public MMThreadsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Whether a list standing at its end stays there when rows come in or its height shrinks. */
+    public void setFollowEnd(boolean follow) {
+        followEnd = follow;
+    }
+
+    public void setOnListEndListener(@Nullable OnListEndListener listener) {
+        listEndListener = listener;
+    }
+
+    public boolean isAtEnd() {
+        return atEnd;
+    }
+
+    /** Jumps to the last row. */
+    public void scrollToEnd() {
+        int last = getAdapter() == null ? -1 : getAdapter().getItemCount() - 1;
+        if (last >= 0 && getLayoutManager() != null) {
+            scrollToPosition(last);
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopWatchingRows();
+        super.setAdapter(adapter);
+        startWatchingRows();
+        atEnd = true;
+        setRowsBelow(0);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopWatchingRows();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startWatchingRows();
+        onAllRowsChanged();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!layingOut) {
+            updateEnd();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int lostHeight = laidOutHeight - (b - t);
+        laidOutHeight = b - t;
+        layingOut = true;
+        super.onLayout(changed, l, t, r, b);
+        if (followEnd && atEnd && lostHeight > 0) {
+            // The keyboard opened, say; the scroll stops at the end by itself.
+            scrollBy(0, lostHeight);
+        }
+        layingOut = false;
+        updateEnd();
+    }
+
+    private void stopWatchingRows() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(endObserver);
+        }
+    }
+
+    private void startWatchingRows() {
+        rowCount = 0;
+        if (getAdapter() != null) {
+            rowCount = getAdapter().getItemCount();
+            getAdapter().registerAdapterDataObserver(endObserver);
+        }
+    }
+
+    /** Where rows came in is unknown here, so none are counted as new. */
+    private void onAllRowsChanged() {
+        rowCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        setRowsBelow(Math.min(rowsBelow, rowCount));
+        if (followEnd && atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    private void updateEnd() {
+        boolean wasAtEnd = atEnd;
+        atEnd = !canScrollVertically(1);
+        if (!atEnd) {
+            return;
+        }
+        setRowsBelow(0);
+        if (!wasAtEnd && rowCount > 0 && listEndListener != null) {
+            listEndListener.onScrollToBottom();
+        }
+    }
+
+    private void setRowsBelow(int count) {
+        if (count == rowsBelow) {
+            return;
+        }
+        rowsBelow = count;
+        if (listEndListener != null) {
+            listEndListener.onRowsBelowChanged(count);
+        }
+    }
 }
